On the registration success screen the back key does nothing. It is swallowed silently, so a user who presses back sees no reaction and gets no hint that the "see order" button is the only way out. Back should still never return to the previous screen. A first press should tell the user how to leave. A second press shortly after should take them to the order detail, exactly as the button does. Holding the key down must not count as two presses. Tapping the button must behave as it does today.

Today onKeyDown returns true for every KEYCODE_BACK event and does nothing else. The comment above it explains why: the screen is meant to be left through the "see order" button, which opens "/activity/registerOrderDetail" with the id and then calls finish(). The intent is sound. A success screen should not drop the user back into the sign-up flow they just finished. The way it is done is the problem. The key gives no feedback at all, so on a device where back is the usual way to move on, the app looks frozen until the user notices the button.

The need is a gentler form of the same rule. Back must still never go to the previous activity, but it should answer. The familiar pattern is "press again to …". The first press shows a short toast explaining what a second press does. A second press within a short window then carries out the same navigation as the button. The user ends up where the screen wants them, and nobody is ever sent back into the sign-up steps.

To make that possible without copying code, I move the navigation out of onViewClicked into a private method, openOrderDetail. It builds the same route with withLong("id", id), calls navigation() and then finish(). onViewClicked keeps its name and its @OnClick binding and simply calls the new method. The generated view binding calls target.onViewClicked(), so the name has to stay. The button's behaviour does not change at all. Both the button and the back key now share one path, so if the route or extras ever change they cannot drift apart.

For the timing I keep one field, mLastBackPressTime, and a constant, BACK_CONFIRM_INTERVAL, set to 2000 milliseconds. I read the clock with SystemClock.elapsedRealtime rather than the wall clock. Elapsed time is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise make the difference negative, which would count as "within the window" and navigate after a single press. This needs one new import, android.os.SystemClock, from the platform.

The field starts at 0. With elapsed realtime, the first press is measured against boot time. That is practically always far more than two seconds earlier, so the first press shows the hint. After a press that shows the hint, the field holds that press's time. When the second press falls inside the window, I reset the field to 0 before navigating. If the activity were somehow still around for a moment, a third press would then start a fresh cycle instead of navigating twice.

Held keys need care. A long press on back sends repeated ACTION_DOWN events with a rising repeat count, and these arrive well inside two seconds. Without a guard, holding the key would count as "press twice" and navigate, which is exactly the accidental exit the confirmation is there to stop. So any event whose getRepeatCount() is above 0 is consumed and ignored. Only distinct presses count.

Every back event is still consumed by returning true, whether it shows the toast, navigates or is ignored as a repeat. Only non-back keys reach super.onKeyDown, as before. The guarantee that back never reaches the default finish-and-return behaviour therefore holds in every branch.

A few examples with concrete values. With the current lines, a press at elapsed time 10000 ms and another at 11500 ms both return true and nothing visible happens. With the new lines, the press at 10000 compares 10000 − 0 = 10000 against 2000. That is not less, so the toast appears and mLastBackPressTime becomes 10000. The press at 11500 gives 11500 − 10000 = 1500, which is less than 2000, so the field is reset to 0 and openOrderDetail runs. If the second press came at 13000 instead, the difference would be 3000. The toast would show again, the field would become 13000, and the user would get a new two-second window.

I considered the simplest alternative, where back just does what the button does on a single press. The original author clearly chose to keep users on this screen on purpose. It is the only place that shows the success state. One stray press throwing that away would undo that choice. The confirmation keeps the deliberate stop while removing the dead-key feeling.

While the share dialogs are open, they receive the key events themselves and dismiss on back as dialogs normally do, so this logic only applies when the activity itself has focus. I leave that as it is. The toast uses ToastUtil.showToast in the same way the share callback already does. I pass this rather than mActivity because the two are the same object, and this does not depend on initView having run.

Several comments become false and need mending. The class header says the back key is consumed. It must now describe the hint-then-navigate behaviour. The comment in initView says onViewClicked relies on the injected id. That reliance now lives in openOrderDetail. The comment on onKeyDown itself is rewritten to explain the two-press rule and the repeat guard.

For testing, a Robolectric-style test in the spirit of the existing sign-up order test should pin down three things. First, a single back press keeps the activity alive and does not finish it. Second, two distinct presses finish the activity and start the order-detail screen with the expected id. Third, one press followed by a repeated event (repeat count 1) does not navigate. Whether ARouter navigation can be observed in such a test still has to be checked. If it cannot, asserting isFinishing() after the second press is a reasonable substitute. A test that advances the clock past 2000 ms between presses should show the hint twice and never finish.

@@ -3,13 +3,16 @@
  * then finishes. ARouter injection in initView fills id from the launching intent. showShareDialog
  * runs a two-step share: RegisterSucessShareDialog shows a picture, and its share action builds a
  * web link and opens ShareDialog. A share result closes the first dialog and shows a toast.
- * Activity results go to UMShareAPI so share callbacks arrive, and the back key is consumed.
+ * Activity results go to UMShareAPI so share callbacks arrive. The back key never returns to the
+ * previous screen: a first press shows a hint, and a second press within BACK_CONFIRM_INTERVAL
+ * does what the "see order" button does.
  */
 package com.bj1580.fuse.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,15 @@
      * Created once and reused across calls; released and nulled in onDestroy.
      */
     private RegisterSucessShareDialog dialog;
+    /**
+     * Window in milliseconds within which a second back press opens the order detail.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    /**
+     * Elapsed realtime of the last back press that only showed the hint; 0 until the first such
+     * press and again after the back key has opened the order detail.
+     */
+    private long mLastBackPressTime;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +77,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Must run before id is read; onViewClicked relies on it having filled the field.
+        // Must run before id is read; openOrderDetail relies on it having filled the field.
         ARouter.getInstance().inject(this);
         mActivity = this;
     }
@@ -112,6 +124,13 @@
 
     @OnClick(R.id.btn_see_order)
     public void onViewClicked() {
+        openOrderDetail();
+    }
+
+    /**
+     * Shared by the "see order" button and the confirmed back key.
+     */
+    private void openOrderDetail() {
         // Passes id under the key "id" to the order-detail route.
         ARouter.getInstance().build("/activity/registerOrderDetail")
                 .withLong("id", id)
@@ -140,9 +159,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the user on this screen; it is left by the "see order"
-        // button.
+        // Back never returns to the previous screen. A first press only shows how to leave; a
+        // second press within BACK_CONFIRM_INTERVAL opens the order detail like the "see order"
+        // button. Repeats from a held key are ignored so holding back does not count as two
+        // presses.
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            if (event.getRepeatCount() > 0){
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastBackPressTime < BACK_CONFIRM_INTERVAL){
+                mLastBackPressTime = 0;
+                openOrderDetail();
+            } else {
+                mLastBackPressTime = now;
+                ToastUtil.showToast(this, "再按一次查看订单");
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
